The fourth armor piece, the boots, is only half wired in. The helmet, chestplate and leggings are registered with the item registry and placed in a creative tab. The boots are built and get an inventory model bound on the client, but they are never registered and never get a tab, so players cannot obtain them.

Each piece is also set up by a separate copy of the same handful of calls, which is how one piece fell through. All four pieces should be set up the same way and take part in every step.

Today the static initializer builds one shared armor material and then four `ItemArmor` instances. Each one gets an unlocalized name through `func_77655_b` and a stack size of 1 through `func_77625_d`. After that, only three of them get `setRegistryName` followed by `ForgeRegistries.ITEMS.register`: helmet, body and legs. Boots stop after the stack size call.

In `load`, the client branch binds four inventory model locations, including `armorsouls:arb2boots`. The creative tab assignment that runs on both sides covers only helmet, body and legs. The boots item therefore has a model binding but no registry entry and no tab.

The cause is structural rather than a single typo. Every piece repeats the same steps by hand in three separate spots, and each spot keeps its own list of pieces. The registration spot lists three pieces, the model spot lists four and the tab spot lists three. As long as every step names its pieces one by one, adding or skipping a piece in one step cannot be seen from the others.

The simplest fix would be three more lines: register boots and give them a tab. That closes today's gap but keeps the shape that caused it. Instead I want each piece to come from one place that performs every per-item step in order, and each later step to walk one shared collection of all pieces.

To do that I add a private static helper, `makePiece`. It takes the material, the equipment slot and the name. It constructs the `ItemArmor` with render index 0, applies the unlocalized name and stack size, sets the registry name, registers the item and returns it. The four public fields are then each assigned from one call.

The registry name and unlocalized name were the same string for every registered piece (`arb2helmet`, `arb2body`, `arb2legs`), so one name parameter is enough. I keep those strings in a private static final array, `pieceNames`, in slot order. The model binding in `load` also needs them, because each location is `armorsouls:` plus the registry name. With the array, the static initializer and `load` read the same strings and cannot drift apart.

A second private static array, `pieces`, holds the four items in the same order and is filled at the end of the static initializer. `load` then loops over indices to bind `pieces[i]` to `"armorsouls:" + pieceNames[i]` with the `"inventory"` variant. It runs a second loop over `pieces` to assign `CreativeTabs.field_78037_j`, outside the CLIENT check as before.

I could derive the model path from the item's registry name object at runtime. That would need a call the file does not make today, whereas the index-aligned name array uses only plain Java. Both arrays stay private, so nothing outside sees them. The public static `helmet`, `body`, `legs` and `boots` fields keep their names and types, and every method the mod's main class calls keeps its signature.

Initialization order matters here. Static initializers run in textual order, so `pieceNames` must be declared with its initializer before the static block that reads it. I place both new arrays next to the existing item fields, which sit above the static block. `makePiece` is a static method, so calling it from the static block is fine even though it is declared after it. `pieces` has no initializer, so it is simply null until the block assigns it. `load` runs much later, during the FML init event, when the class is long initialized.

Take the CHEST slot as an example. Today it produces an `ItemArmor` named `arb2body`, registered under `arb2body`, bound to `armorsouls:arb2body` and tabbed; after the change it gets exactly the same. FEET is the real difference. Today it produces `arb2boots` with a model binding only. After the change it is also registered under `arb2boots` and placed in the same creative tab as the other three. That is the one visible behaviour change: the registry gains one item, and the model binding for boots now targets a registered item. Registration order stays helmet, body, legs, and boots come last, so the existing entries are unaffected.

The comments need updating alongside. The class header says only three pieces are registered and tabbed, and the comment in `load` says the tab runs for three pieces implicitly. I also move the registry-name note into the helper, where the ordering it describes now lives. A test, or a manual check in a client, should confirm that all four names resolve in `ForgeRegistries.ITEMS`, that each item's registry name matches its model location suffix, and that each piece has the creative tab set. The boots should now appear alongside the other three.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared material and hooks it into Forge. The static
- * initializer builds the material and items when the class is first used, and registers helmet,
- * body and legs with ForgeRegistries.ITEMS. load then binds inventory model locations for all four
- * pieces on the client only, and gives helmet, body and legs a creative tab. The other event and
- * world-generation hooks are empty.
+ * initializer builds the material and items when the class is first used, and registers all four
+ * pieces with ForgeRegistries.ITEMS through one shared helper. load then binds inventory model
+ * locations for all four pieces on the client only, and gives all four a creative tab. The other
+ * event and world-generation hooks are empty.
  */
 package mod.mcreator;
 
@@ -35,15 +35,14 @@
 		// Kept behind the CLIENT check because these calls go through the Minecraft client
 		// singleton; each location is armorsouls:<registry name> with the "inventory" variant.
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("armorsouls:arb2helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("armorsouls:arb2body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("armorsouls:arb2legs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("armorsouls:arb2boots", "inventory"));
+			for(int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("armorsouls:" + pieceNames[i], "inventory"));
+			}
 		}
-		// This runs on both sides, unlike the model binding above.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
+		// This runs on both sides, unlike the model binding above, and covers every piece.
+		for(Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -71,27 +70,38 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Registry names in slot order (head, chest, legs, feet); pieces holds the items in the same
+	 * order, so both arrays are read together by index. pieceNames must stay above the static
+	 * block, which reads it.
+	 */
+	private static final String[] pieceNames = {"arb2helmet", "arb2body", "arb2legs", "arb2boots"};
+	private static Item[] pieces;
+
 	static {
 		// Arguments in order: durability factor 25, one protection value per slot {3, 6, 8, 3}
 		// summing to 20, enchantability 9, no equip sound, toughness 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARB2", "blue2", 25, new int[]{3, 6, 8, 3}, 9,
 		null, 2);
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("arb2helmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("arb2body");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("arb2legs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("arb2boots");
-		boots.func_77625_d(1);
+		// Every piece goes through makePiece, so none can miss a step.
+		helmet = makePiece(armormaterial, EntityEquipmentSlot.HEAD, pieceNames[0]);
+		body = makePiece(armormaterial, EntityEquipmentSlot.CHEST, pieceNames[1]);
+		legs = makePiece(armormaterial, EntityEquipmentSlot.LEGS, pieceNames[2]);
+		boots = makePiece(armormaterial, EntityEquipmentSlot.FEET, pieceNames[3]);
+		pieces = new Item[]{helmet, body, legs, boots};
+	}
+
+	/**
+	 * Builds one armor piece, using name as both unlocalized and registry name, and registers it.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
 		// The registry name has to be set before register, since the registry keys each item by
 		// that name.
-		helmet.setRegistryName("arb2helmet");
-			ForgeRegistries.ITEMS.register(helmet);
-			body.setRegistryName("arb2body");
-			ForgeRegistries.ITEMS.register(body);
-			legs.setRegistryName("arb2legs");
-			ForgeRegistries.ITEMS.register(legs);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void registerRenderers() {
